The landing screen shows a biometric prompt as soon as a request turns up in the transient data provider, whatever state the screen is in. A request that is already waiting when the screen is created, or that arrives while the screen is paused, is therefore taken out and prompted for when the user may not be able to see or answer it, and it is then gone. Please hold such requests until the screen is resumed, and show only the newest if several arrive meanwhile. Requests that arrive while the screen is resumed must prompt immediately, as today.

The activity calls observeBiometric() at the end of onCreate, and that method subscribes to observeUseCase for BiometricPromptUseCase. Each emission goes straight into a flatMap that removes the use case from transientDataProvider and passes its listener to callBioMetric, which calls biometricUtil.showBiometricPrompt. Nothing in that chain asks whether the screen is in the foreground. The moment of the prompt is decided only by the moment of the emission.

That matters in two situations. The first is a request that is emitted during onCreate, before the activity has reached onResume. The second is a request that arrives after onPause, for example because another activity has come to the front. A biometric prompt needs a foreground screen to be useful, and the platform may ignore or cancel one that is started too early or from the background. Because the request has already been removed by then, there is nothing left to try again with.

So the chain needs to know the resumed state, and it needs to wait for it before the removal rather than after it. I keep the state in a private BehaviorSubject<Boolean> called screenResumed, which starts as false. onResume sends true after super.onResume(), and onPause sends false before super.onPause(). A BehaviorSubject fits because it replays its current value to a new subscriber: a request that arrives on a resumed screen passes at once, while one that arrives earlier waits for the next true.

The waiting itself sits in a small helper, awaitResumed(), which filters screenResumed for true and takes one value. The take(1) is essential. Without it, the inner observable would stay subscribed and emit again on every later resume, and each of those emissions would try to remove a use case that has already been taken out.

I choose switchMap over flatMap for the waiting step. With flatMap, two requests that arrive while the screen is paused would leave two waiters, and both would fire on the next resume. The provider is asked for the use case by class, so it probably keeps one entry per class, and the second removal would then find nothing. With switchMap, a newer request cancels the wait of the older one, so one resume leads to one removal and one prompt. Once the wait is over, a plain map is enough to do the removal and read the listener.

A simpler idea is to leave the chain as it is and store the listener in a field until onResume. I decide against it because the request would then leave the provider early and live only in this activity instance. If the instance is destroyed while it is paused, the listener goes with it. When the request stays in the provider, a recreated activity can probably pick it up through its own observeBiometric() call. That depends on observeUseCase emitting an entry that is already present, which still has to be checked.

Another idea is to move the observeBiometric() call from onCreate to onResume. This would add a subscription on every resume unless the lifecycle handling disposes of the previous one at pause, and it would also rely on observeUseCase replaying requests that were missed in between. Subscribing once in onCreate and gating the emissions avoids both questions.

Take one request that is emitted while onCreate runs. With the present lines, it is removed and showBiometricPrompt is called before onCreate returns. With the new lines, screenResumed holds false, so awaitResumed() emits nothing and the request stays where it is. When onResume sends true, the use case is removed and the prompt appears once. A later pause and resume does not show it again, because the wait has completed.

Now take two requests, A and then B, that arrive while the screen is paused. At present, each emission causes its own removal and its own call to showBiometricPrompt, so two prompts are started behind whatever is in front. With the new lines, the arrival of B cancels the wait for A, and the next resume produces a single prompt with the listener that the provider then holds, which should be the one from B. A is never prompted for, and that is the wanted outcome, because stacked prompts help nobody.

One consequence needs to be accepted knowingly. If the screen is finished while a request is still waiting, the request remains in the provider, and a later landing screen may prompt for it. Today it would have been consumed by a prompt on a screen that was going away. Error handling keeps its form: a failure in the removal still reaches the handler that prints the stack trace. The new property is private and not injected, so the generated members injector is unaffected, and UserAuthenticationFeatureImpl can keep starting the activity with the same Intent.

Tests should pin down the timing and the count of calls, with a mocked BiometricUtil and a controllable provider. A request before onResume must cause neither a removal nor a prompt, and exactly one of each after it. A request on a resumed screen must prompt without waiting for another lifecycle event. Two requests during a pause must give one removal and one prompt on resume, and a further pause and resume must add none. The comments that describe requests as taken out when they are seen also have to change, since removal now waits for the resumed state.

@@ -4,7 +4,9 @@
  * and biometric prompts. onCreate must inject before any injected field is read. Events from the
  * biometric view model can start or finish activities, launch features or show dialogs, while the
  * landing view model can only request finishing. Biometric prompt requests arrive through the
- * transient data provider and are taken out of it as they are handled.
+ * transient data provider, wait there until the screen is resumed, and are taken out of it as they
+ * are handled. A request that comes in before the first resume or while the screen is paused is
+ * therefore shown on the next resume, and only the newest of several waiting requests is shown.
  */
 package com.brilenor.mobileapp.account.userauthentication
 
@@ -23,6 +25,7 @@
 import dagger.android.AndroidInjection
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class UserAuthenticationLandingActivity : BaseActivity() {
@@ -37,6 +40,12 @@
     @Inject
     lateinit var transientDataProvider: TransientDataProvider
 
+    /**
+     * True between onResume and onPause. It replays its current value, so a prompt request that
+     * arrives on a resumed screen does not have to wait for another lifecycle change.
+     */
+    private val screenResumed: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs first so the lateinit fields are set; reading one of them before injection would
         // throw.
@@ -45,7 +54,25 @@
         val binding = DataBindingUtil.setContentView<ActivityUserAuthenticationLandingBinding>(this, R.layout.activity_user_authentication_landing)
         viewModel.setViewCallbackEmitter(viewCallbackEmitter)
         binding.viewModel = viewModel
+        // The screen is not resumed yet, so a request that is already waiting is only shown once
+        // onResume has run.
         observeBiometric()
+    }
+
+    /**
+     * Releases a biometric prompt request that has been waiting for the screen, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenResumed.onNext(true)
+    }
+
+    /**
+     * From here on biometric prompt requests are held back until the next onResume.
+     */
+    override fun onPause() {
+        screenResumed.onNext(false)
+        super.onPause()
     }
 
     override fun registerUnboundViewEvents(): CompositeDisposable {
@@ -79,19 +106,33 @@
     }
 
     /**
-     * Each BiometricPromptUseCase seen is removed from the provider and only its listener is
-     * passed on, so one request is handled once; errors are only printed.
+     * Each BiometricPromptUseCase seen stays in the provider until the screen is resumed. Then it
+     * is removed and only its listener is passed on, so one request is handled once; errors are
+     * only printed.
      */
     private fun observeBiometric() {
         subscribeOnLifecycle(safeSubscribe(
                 transientDataProvider.observeUseCase(BiometricPromptUseCase::class.java)
-                        .flatMap { Observable.just(transientDataProvider.remove(BiometricPromptUseCase::class.java).listener) },
+                        // switchMap drops the wait of an older request when a newer one arrives, so
+                        // a resume leads to one removal and one prompt.
+                        .switchMap { awaitResumed() }
+                        .map { transientDataProvider.remove(BiometricPromptUseCase::class.java).listener },
                 { listener ->
                     callBioMetric(listener)
                 },
                 { biometricError -> biometricError.printStackTrace() }))
     }
 
+    /**
+     * Emits once, immediately if the screen is resumed and otherwise on the next onResume. It
+     * completes after that, so later resumes do not release the same request again.
+     */
+    private fun awaitResumed(): Observable<Boolean> {
+        return screenResumed
+                .filter { resumed -> resumed }
+                .take(1)
+    }
+
     private fun callBioMetric(listener: BiometricAuthListener) {
         biometricUtil.showBiometricPrompt(this, listener, applicationContext)
     }
